The knowledge-search component can only get its view and contract model from a SearchAgriKnowModule. Anyone who wants to hand the presenter a ready-made view or a substitute model, for example a test double that needs no repository, has to write a whole module just to pass them through. The component builder should accept a view and a contract model directly. A directly supplied one should win over the module's. The module should be optional only when both are supplied. Existing callers that set the app component and module must behave exactly as today.

Today the constructor builds everything from the module. The contract model comes from module.provideModel, fed a DoubleCheck-cached SearchAgriKnowModel that asks the app component's repository manager for its dependency. The view comes from module::provideView. Both providers go into SearchAgriKnowPresenter_Factory.create, model first and view second. The Builder has setters for the AppComponent and the SearchAgriKnowModule, and build() insists on both. So there is no way to get a presenter whose model is not a SearchAgriKnowModel passed through the module, and no way to get its view except through the module.

That is the gap. To hand the presenter a stub model, a caller has to subclass or rebuild the module, and the first call that reaches searchModelProvider still pulls the repository manager from the app component. The same goes for the view. A small in-memory View2 still needs a module wrapped around it.

I want the builder to accept a SearchAgriKnowContract.View2 and a SearchAgriKnowContract.Model as bound instances, the way Dagger builders bind instances. When one is bound, the component uses it as is. When it is not, the component falls back to the module exactly as now. In the constructor this becomes two small branches. If builder.model is set, the model provider is a lambda returning that object, and the SearchAgriKnowModel provider is never created, so the repository manager is never touched. Otherwise the existing cached-SearchAgriKnowModel path stays, including the uncached module.provideModel call. The view works the same way: a bound view is returned directly, otherwise module::provideView is used. The presenter factory call itself does not change, so the argument order stays the same.

I considered relaxing build() so that the module is never required, but that would be wrong. A caller who binds only the view still needs the module for the model, and the reverse holds too. The rule becomes: the module may be missing only when both the view and the model are bound. The app component stays mandatory in every case, because the rxErrorHandler, application, imageLoader and appManager providers still come from it. The order of checks is kept: a missing app component is reported first, then a missing module. The message text stays the same, SearchAgriKnowModule's canonical name followed by " must be set".

There is one subtle point in the constructor. module::provideView evaluates its receiver when the method reference is created, so with a null module it would throw at once. In the new code that reference sits only in the branch where no view is bound. The build() rule guarantees a non-null module whenever either fallback branch is reached. If the view is unbound, the module must be present, or build() would have thrown. The model fallback lambda reads module only when called, and the same rule covers it. The providers are declared final and assigned in both arms of each if/else, so they are definitely assigned before the factory call.

The new setters follow the existing style. Each goes through Preconditions.checkNotNull, so a null argument fails with NullPointerException right away rather than silently meaning "unbound". Each returns the Builder for chaining. Setting both a module and bound instances is allowed. The bound ones win and the module supplies whatever is left, which is the natural reading of "override".

Here are two examples. With appComponent and searchAgriKnowModule set and nothing else, both bound fields are null. Both fallbacks run, so the presenter gets module.provideModel of the cached SearchAgriKnowModel and module.provideView, exactly as today. This matches what SearchAgriKnowActivity does, since it probably builds the component with the app component and its module and then injects itself. Now take appComponent, view(v) and model(m) with no module. Today build() throws IllegalStateException with "com.welravia.surfingscene.di2.SearchAgriKnowModule must be set". Afterwards it builds, and the first inject creates a presenter built from m and v without asking for the repository manager. With appComponent and only view(v), build() still throws the same module message, because the model has no source.

The comments need to follow. The file header says callers set both the app component and the module on the Builder, and the class javadoc says the activity is wired through SearchAgriKnowModule. Both become partly false and should mention the bound alternatives. The comment above the repository-manager model now sits inside the fallback branch and stays accurate there. The build() javadoc must spell out when the module counts as missing.

A test should pin down four things. The legacy module-only build must behave as before. Building with view and model and no module must succeed, and the presenter must get those exact instances. Binding just one of them without a module must still produce the module message. A bound view must take precedence when a module is also set. A mock AppComponent whose repositoryManager is never invoked would also show that the bound-model path skips SearchAgriKnowModel entirely.

@@ -1,9 +1,9 @@
 /*
- * Builds the SearchAgriKnowActivity presenter from an AppComponent and a SearchAgriKnowModule,
- * which supplies both the view and the contract model. Callers set both on the Builder, call
- * build(), then call inject(activity). DoubleCheck caches the concrete SearchAgriKnowModel, which
- * is handed to the module's provideModel. The presenter, also cached, is created on the first
- * inject.
+ * Builds the SearchAgriKnowActivity presenter from an AppComponent plus a view and a contract
+ * model. Each of those may be bound directly on the Builder; whatever is not bound comes from a
+ * SearchAgriKnowModule, which is then required. Callers call build(), then inject(activity). When
+ * the model comes from the module, DoubleCheck caches the concrete SearchAgriKnowModel, which is
+ * handed to the module's provideModel. The presenter, also cached, is created on the first inject.
  */
 package com.welravia.surfingscene.di;
 
@@ -21,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one SearchAgriKnowActivity (knowledge search) to its presenter through
- * SearchAgriKnowModule. The model and presenter are each created once per component.
+ * Wires one SearchAgriKnowActivity (knowledge search) to its presenter, taking the view and model
+ * from bound instances or, failing those, from SearchAgriKnowModule. The model and presenter are
+ * each created once per component.
  */
 public final class DaggerSearchAgriKnowComponent {
     private final Provider<SearchAgriKnowPresenter> presenterProvider;
@@ -30,16 +31,31 @@
     private DaggerSearchAgriKnowComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final SearchAgriKnowModule module = builder.searchAgriKnowModule;
-        // Held once per component; the repository manager is asked for only when this model is
-        // first needed.
-        final Provider<SearchAgriKnowModel> searchModelProvider = DoubleCheck.provider(
-                () -> new SearchAgriKnowModel(AppComponentProviders.repositoryManager(appComponent).get()));
-        // Not cached itself: every get() calls module.provideModel again, but always with the same
-        // cached SearchAgriKnowModel.
-        Provider<SearchAgriKnowContract.Model> modelProvider = () -> module.provideModel(searchModelProvider.get());
-        // The module is asked for the view whenever the presenter factory requests it, not at
-        // build time.
-        Provider<SearchAgriKnowContract.View2> viewProvider = module::provideView;
+        final Provider<SearchAgriKnowContract.Model> modelProvider;
+        if (builder.model != null) {
+            // A model bound on the builder is used as is; no SearchAgriKnowModel is created and the
+            // repository manager is never asked for.
+            final SearchAgriKnowContract.Model boundModel = builder.model;
+            modelProvider = () -> boundModel;
+        } else {
+            // Held once per component; the repository manager is asked for only when this model is
+            // first needed.
+            final Provider<SearchAgriKnowModel> searchModelProvider = DoubleCheck.provider(
+                    () -> new SearchAgriKnowModel(AppComponentProviders.repositoryManager(appComponent).get()));
+            // Not cached itself: every get() calls module.provideModel again, but always with the same
+            // cached SearchAgriKnowModel.
+            modelProvider = () -> module.provideModel(searchModelProvider.get());
+        }
+        final Provider<SearchAgriKnowContract.View2> viewProvider;
+        if (builder.view != null) {
+            // A view bound on the builder takes precedence over the module's.
+            final SearchAgriKnowContract.View2 boundView = builder.view;
+            viewProvider = () -> boundView;
+        } else {
+            // The module is asked for the view whenever the presenter factory requests it, not at
+            // build time. build() guarantees the module is set whenever this branch is reached.
+            viewProvider = module::provideView;
+        }
         // The model provider comes first here, ahead of the view, matching this factory's
         // parameter order.
         this.presenterProvider = DoubleCheck.provider(SearchAgriKnowPresenter_Factory.create(modelProvider,
@@ -60,6 +76,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private SearchAgriKnowModule searchAgriKnowModule;
+        private SearchAgriKnowContract.View2 view;
+        private SearchAgriKnowContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -73,13 +91,32 @@
         }
 
         /**
+         * Binds the view directly; it is used instead of the module's provideView. Null is rejected
+         * with NullPointerException.
+         */
+        public Builder view(SearchAgriKnowContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Binds the contract model directly; it is used instead of the module's provideModel, and no
+         * SearchAgriKnowModel is created. Null is rejected with NullPointerException.
+         */
+        public Builder model(SearchAgriKnowContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Fails with IllegalStateException naming the first missing dependency, checking the app
-         * component before the module.
+         * component before the module. The module counts as missing only when the view or the model
+         * has not been bound directly.
          */
         public DaggerSearchAgriKnowComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (searchAgriKnowModule == null) {
+            } else if (searchAgriKnowModule == null && (view == null || model == null)) {
                 throw new IllegalStateException(SearchAgriKnowModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerSearchAgriKnowComponent(this);
